When the app settings and gatekeepers refresh comes back with an empty result, the action still writes that empty object over whatever was saved from an earlier run. One fruitless refresh therefore wipes good saved values, and the next start has nothing useful to begin from. An empty refresh result should leave the saved settings and the saved gatekeepers as they are, and the current run should work with those saved values instead. A result with content must still replace the saved one, and when nothing readable is saved, behaviour should stay as it is today.

The default branch of run does two refreshes in a row, one for app settings and one for gatekeepers. For settings it reads the cached string, parses it when it can, passes the parsed object through c_2.e, then takes the object from c_2.a(), passes that through c_2.e as well and writes it to the same preferences key. For gatekeepers it takes the object from b_2.a(), writes it under a key that ends with the application id and hands it to b_2.d. Neither path looks at what it received before it writes.

That is the cause of the problem. The putString calls are unconditional, so an object with no entries is serialised as {} and replaces a stored value that may have been complete. An empty object is probably what these two calls hand back when a request fails, though that still has to be checked against their code. Whatever the reason for it, an empty object carries no setting and no gatekeeper, so it is a poor replacement for one that does.

The settings path makes the loss slightly odd, because the good value is already in hand. The cached string has just been parsed and passed through c_2.e, and a moment later the empty object goes through the same call with the same application id and then over the stored entry. The gatekeeper path never reads its stored value at all in this branch, so there the fallback needs a read that does not exist today.

Take a stored settings string of {"app_name":"Demo"} and a refresh that returns {}. Under the present lines the cached object is parsed first, then {} goes through c_2.e and the stored string becomes {}. On the next run the cached object has no entries, so the name is gone from storage. Under the new lines the empty result is swapped for the stored object, c_2.e receives {"app_name":"Demo"} and the same content is written back.

Now take the same stored string and a refresh that returns {"app_name":"Demo 2"}. Both the present and the new lines pass the new object through c_2.e and store {"app_name":"Demo 2"}. The fallback only acts on a length of zero, so a small result with a single entry still wins over a larger stored one. I do not want to merge the two objects, because a key that has been dropped on purpose would then never disappear.

I could simply skip the parse call and the write when the result is empty. That would protect the stored string, but it also leaves a hole: b_2.d would either not run or still run with the empty object, and the gatekeepers for the current process would not come from the saved ones. Choosing the object first and letting the rest of the branch run as before keeps a single path. c_2.e on the chosen object, the settings write, the gatekeeper write and b_2.d all still happen once per refresh in the same order.

The price of that choice is a redundant write in the fallback case, since the stored content is parsed and put back under its own key. It goes through apply(), which writes to disk in the background, and it only happens when a refresh brings nothing. I prefer that to a second condition around each write.

Both refreshes need the same decision, so it belongs in one private static method that takes the fresh object, the preferences and the key. It returns the fresh object straight away when it has entries, which means the gatekeeper preferences are read only when the fallback is needed. For settings the fallback reads the stored string a second time rather than reusing the object already parsed. That is a small extra parse on a rare path, and it lets both callers use the method in exactly the same form.

Reading a stored object is the other shared piece. The present parsing sits inline in the settings path with its g.B check, its IllegalStateException for a null string that passes that check, and its catch for JSONException. I move it into its own private method with those three outcomes intact: null when g.B returns true, the same exception with the same message, and null when the text is not valid JSON. The settings path then only has to ask whether it got an object, and fetchedAppSettings is still filled from the cached settings alone.

The edge cases follow from those outcomes. If nothing is stored and the refresh is empty, the stored read should give null, the empty object is used and {} is written, as happens now. If the stored text is broken, the result is the same. If the stored object is itself {} from an earlier empty refresh, the fallback returns that and stores {} again, so entries already lost are not recovered until a refresh with content arrives. The key names, the preference files and the JSON text format do not change, so saved data from earlier runs remains readable.

One consequence deserves a thought: if an empty gatekeeper object can ever be a deliberate answer meaning that none apply, the saved ones now outlive it. I think that is unlikely, since an answer with a meaning would normally have at least one entry, but it should be confirmed where b_2.a() builds its object. The comment at the top of the class and the one above the settings write both describe a plain refresh, so they need to mention the fallback.

A test should pin each path separately. With stored content and an empty refresh, the stored text must keep its entries, and the object given to c_2.e or b_2.d must be the stored one. With a refresh that has one entry, the stored text must be replaced. With an absent value and with malformed text, an empty refresh must still end in {}. A mixed run, where settings arrive with content and gatekeepers come back empty, is worth having too, because it shows that one result does not decide the other.

@@ -3,7 +3,8 @@
  * to perform one deferred action. Types 0–3 and 7–9 forward to a single static helper. Type 4
  * sizes and shows a margin-level popup, type 5 queues an app-name fetch, and type 6 marks a call
  * executed, cancels it and notifies a response holder. Any other type refreshes Facebook app
- * settings and gatekeepers stored in shared preferences. The second constructor always selects
+ * settings and gatekeepers stored in shared preferences; a refresh that yields an empty object
+ * keeps using the stored one instead of overwriting it. The second constructor always selects
  * type 6.
  */
 package androidx.camera.video;
@@ -149,30 +150,17 @@
                 String settingsKey = (String) second;
                 com.facebook.internal.c_2 settingsFetcher = com.facebook.internal.c_2.a;
                 FetchedAppSettings fetchedAppSettings = null;
-                // Mode 0 is Context.MODE_PRIVATE. A missing key yields a null string.
+                // Mode 0 is Context.MODE_PRIVATE.
                 SharedPreferences sharedPreferences = appContext.getSharedPreferences("com.facebook.internal.preferences.APP_SETTINGS", 0);
-                String string = sharedPreferences.getString(settingsKey, null);
-                // The cached string is parsed only when g.B returns false for it, and reaching
-                // this point with null throws IllegalStateException.
-                if (!g.B(string)) {
-                    if (string == null) {
-                        throw new IllegalStateException("Required value was null.");
-                    }
-                    JSONObject cachedSettings;
-                    try {
-                        cachedSettings = new JSONObject(string);
-                    } catch (JSONException e1) {
-                        FacebookSdk facebookSdk = FacebookSdk.a;
-                        cachedSettings = null;
-                    }
-                    if (cachedSettings != null) {
-                        fetchedAppSettings = com.facebook.internal.c_2.e(applicationId, cachedSettings);
-                    }
+                JSONObject cachedSettings = readStoredJson(sharedPreferences, settingsKey);
+                if (cachedSettings != null) {
+                    fetchedAppSettings = com.facebook.internal.c_2.e(applicationId, cachedSettings);
                 }
                 // Fresh settings from c_2.a() are parsed through c_2.e and then written over the
-                // cached entry. apply() updates memory immediately and writes to disk in the
-                // background.
-                JSONObject settingsJson = com.facebook.internal.c_2.a();
+                // cached entry. If c_2.a() returns an empty object, the cached settings take its
+                // place, so the entry keeps its content. apply() updates memory immediately and
+                // writes to disk in the background.
+                JSONObject settingsJson = freshOrStored(com.facebook.internal.c_2.a(), sharedPreferences, settingsKey);
                 com.facebook.internal.c_2.e(applicationId, settingsJson);
                 sharedPreferences.edit().putString(settingsKey, settingsJson.toString()).apply();
                 // The application name comes only from the previously cached settings. It is
@@ -185,12 +173,15 @@
                         TrackLog.w(com.facebook.internal.c_2.b, applicationName);
                     }
                 }
-                JSONObject gateKeepersJSONObject = com.facebook.internal.b_2.a();
+                JSONObject freshGateKeepers = com.facebook.internal.b_2.a();
                 Context applicationContext = FacebookSdk.a();
                 // The key ends with the application id; for example, id 123 gives
                 // com.facebook.internal.APP_GATEKEEPERS.123.
                 String gateKeepersKey = String.format("com.facebook.internal.APP_GATEKEEPERS.%s", Arrays.copyOf(new Object[]{applicationId}, 1));
-                applicationContext.getSharedPreferences("com.facebook.internal.preferences.APP_GATEKEEPERS", 0).edit().putString(gateKeepersKey, gateKeepersJSONObject.toString()).apply();
+                SharedPreferences gateKeepersPreferences = applicationContext.getSharedPreferences("com.facebook.internal.preferences.APP_GATEKEEPERS", 0);
+                // As with the settings, an empty result falls back to the stored gatekeepers.
+                JSONObject gateKeepersJSONObject = freshOrStored(freshGateKeepers, gateKeepersPreferences, gateKeepersKey);
+                gateKeepersPreferences.edit().putString(gateKeepersKey, gateKeepersJSONObject.toString()).apply();
                 com.facebook.internal.b_2.d(applicationId, gateKeepersJSONObject);
                 AutomaticEventsLogger eventsLogger = AutomaticEventsLogger.INSTANCE;
                 Context loggerContext = FacebookSdk.a();
@@ -213,6 +204,41 @@
         }
     }
 
+    /**
+     * Returns fresh when it has at least one entry. Otherwise the JSON stored under key is
+     * returned in its place. With nothing readable stored, fresh is returned even though it is
+     * empty.
+     */
+    private static JSONObject freshOrStored(JSONObject fresh, SharedPreferences preferences, String key) {
+        if (fresh.length() > 0) {
+            return fresh;
+        }
+        JSONObject stored = readStoredJson(preferences, key);
+        return stored != null ? stored : fresh;
+    }
+
+    /**
+     * Parses the JSON stored under key. The result is null when g.B returns true for the stored
+     * string or when the string is not valid JSON.
+     */
+    private static JSONObject readStoredJson(SharedPreferences preferences, String key) {
+        // A missing key yields a null string.
+        String string = preferences.getString(key, null);
+        if (g.B(string)) {
+            return null;
+        }
+        // Reaching this point with null throws IllegalStateException.
+        if (string == null) {
+            throw new IllegalStateException("Required value was null.");
+        }
+        try {
+            return new JSONObject(string);
+        } catch (JSONException e1) {
+            FacebookSdk facebookSdk = FacebookSdk.a;
+            return null;
+        }
+    }
+
     // Always builds the action of type 6; the last argument is ignored.
     public f0_2(AtomicBoolean previouslyExecuted, CancellableCall call, l_2 responseCallback, int ignored) {
         this.a = 6;
